The tile helpers in the home tab tests are looser than their comments claim. Tiles are said to be hit by their visible text, but the text search also walks into hidden views, such as the tabs that are not shown. A tap can also click a parent outside the view it was handed, or crash without a message when no clickable parent exists. I want taps to match only what a user could see and stay inside the given view, with clear failures otherwise. I also want tests that pin this down, and a parent-role case for the class tab's task group.

The shared helpers drive every tile test here, and other home tests call them too. The shell test calls tap on the home and then reads the start through opened. So any looseness in tap or find weakens a whole family of assertions. The header promises that tiles are hit "by their visible text". The find helper does not keep that promise. It recurses depth-first through every child of a ViewGroup and returns the first TextView whose whole text matches. It never looks at visibility.

That matters because the home switches tabs by showing and hiding fragments. The recreate test already reads isHidden from the fragment manager. A hidden support fragment probably has its view set to GONE, but the view stays in the hierarchy. So find, started from the window's decor view or from the stale view of a tab that was left, can still return a tile the user cannot see. If that tile has a click listener, tap clicks it. The test then passes while exercising a screen that is not on display. Suppose the school tab is loaded and then the class tab is clicked. Today, find(school, "园所新闻") still returns the school's news tile, and tap(school, "园所新闻") opens ArticleListActivity from a hidden tab.

The second weakness is in the climb inside tap. Its own comment admits the loop "has no stop of its own". Starting from the matched TextView, it walks getParent until it meets a view with a click listener. The walk ignores the root the caller passed. A text under root whose nearest clickable ancestor lies above root gets clicked anyway, so the tap acts outside the view the test named. If no clickable ancestor exists at all, the walk reaches the top of the hierarchy. There the parent is not a View, and the cast fails with a ClassCastException instead of a readable assertion.

I fix both in the helpers rather than in each test, because every caller benefits. In find, a view that is not VISIBLE is skipped together with its whole subtree. I check getVisibility on each view during the descent. I do not use isShown, which depends on the view being attached to a window and would give false negatives whenever a test passes a detached or not-yet-attached subtree. Pruning during the descent also gives the same answer whether the search starts at a fragment view or at the decor view. In the example above, the school fragment's root is GONE, so find returns null at once and tap fails with "no view shows 园所新闻".

In tap, the climb stays the same loop, but it now asserts before each step up that the current view is not root. If root itself has a listener, the loop ends on it as before, so a tap on a clickable root still works. If root has none and the text sits under no clickable view inside root, the tap fails with "no clickable view holds " plus the text. Callers that tap from the decor view keep working, since the climb still stops at the nearest listener.

I considered giving tap a separate "shown only" variant, or adding a visibility flag to find. Both would leave the existing calls on the loose path and split the callers between two behaviours. The comments already promise visible text. Making the one helper honour that is the smaller and more honest change.

I also considered checking isClickable instead of hasOnClickListeners during the climb. That would change which parent gets clicked in rows that are clickable through their XML but are handled elsewhere. That is not what this work is about, so the listener check stays.

Is this a sharper check rather than a looser one? Every tap that succeeds today on a visible, in-root tile behaves exactly as before. The only taps that now fail are ones that reached a hidden view or climbed out of their root. If some caller in the shell test leans on such a tap, it was passing for the wrong reason. It should surface.

The comments move with the behaviour. The header now says that tap skips hidden views and climbs without leaving the view it was given. The javadoc of tap says "within root". The comment in tap that called the climb unbounded is replaced by one that explains where it stops. In find, "matching on text alone" would become false, so it now mentions the visibility pruning.

New tests pin the helper behaviour against real screens. The first loads the school tab and then switches to class. It checks that find returns null for "园所新闻" both under the school view and under the decor view. It checks that tap on the hidden school view fails with the "no view shows" message and starts nothing. It checks that a class tile found from the decor view still opens AlbumActivity. After switching back to school, it checks that the news tile opens ArticleListActivity again. That last step guards against pruning too much.

I catch the AssertionError into a local and assert on it afterwards, instead of calling fail inside the try. A fail there would throw an AssertionError that the catch swallows, and the test could never fail. I also call nextStarted directly to confirm the failed tap started nothing. The drain in tap runs before find, so the queue is empty at that point.

The second test covers the climb bound. It finds the school's notice text, "关于元旦放假的通知", and uses that TextView itself as root. Its clickable row probably sits above it. Today tap would climb past the root and click the row. With the bound, the tap fails with "no clickable view holds 关于元旦放假的通知". To keep this from depending on a guess about the layout, the test first asserts with assertFalse that the notice view has no click listener of its own. If that precondition ever changes, the test says so plainly instead of failing obscurely.

The third test fills a role gap. The class tab is covered for the guest, who gets the login panel, and for teacher01, who opens the task group with manage_class true. The comment on that teacher assertion singles out the teacher, which suggests other roles differ. For parent01, the test waits until "任务组" is on screen. It then checks that the login panel is GONE and the content VISIBLE, and that the task group opens QueryTaskActivity with manage_class false. I read the extra with a default of true, so a missing extra cannot pass by accident.

No new imports are needed. assertFalse, assertNull and assertNotNull are already imported, along with AlbumActivity, ArticleListActivity and QueryTaskActivity. The names other files use, such as home, tab, title, tap, opened and tokenOf, keep their signatures, so those callers compile and behave the same for visible tiles.

@@ -2,7 +2,8 @@
  * Walks HomeActivity's bottom tabs as a guest or as signed-in roles. A tab is shown by clicking
  * its label and is read back as the view of the fragment under a fixed tag, such as "school",
  * "class", "info", "office" or "mine". Tiles are hit by their visible text through tap, which
- * climbs to the nearest clickable parent. The resulting start is read through opened, which
+ * skips hidden views, such as the tabs not shown, and climbs to the nearest clickable parent
+ * without leaving the view it was given. The resulting start is read through opened, which
  * insists on exactly one started intent. Data comes from the BackendServer, so tests wait on
  * screen text before touching tiles. The static helpers are shared with H5TimelineTest.
  */
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void tapStaysInsideTheViewItIsGiven() throws Exception {
+        login("teacher01");
+        HomeActivity home = home();
+        View school = tab(home, R.id.TextView_Tab_School, "school");
+        waitFor("the school home", () -> texts(school).contains("关于元旦放假的通知"));
+        // The notice text has no click listener of its own, so with the text itself as root the
+        // climb has nowhere to go and must fail instead of clicking the row above it.
+        View notice = find(school, "关于元旦放假的通知");
+        assertNotNull(notice);
+        assertFalse(notice.hasOnClickListeners());
+        AssertionError error = null;
+        try {
+            tap(notice, "关于元旦放假的通知");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("tap climbed out of the view it was given", error);
+        assertEquals("no clickable view holds 关于元旦放假的通知", error.getMessage());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void closedAdStaysClosedOnReturn() throws Exception {
         login("teacher01");
         // A controller is built so the activity can be paused and resumed.
@@ -150,6 +173,22 @@
         View clazz = tab(home, R.id.TextView_Tab_Class, "class");
         assertEquals(View.VISIBLE, clazz.findViewById(R.id.LinearLayout_Login).getVisibility());
         assertEquals(View.GONE, clazz.findViewById(R.id.LinearLayout_Content).getVisibility());
+    }
+
+    @Test
+    public void parentSeesClassButDoesNotManageItsTasks() throws Exception {
+        login("parent01");
+        HomeActivity home = home();
+        View clazz = tab(home, R.id.TextView_Tab_Class, "class");
+        waitFor("the class home", () -> texts(clazz).contains("任务组"));
+        // Signed in, the class tab hides the login panel and shows its content.
+        assertEquals(View.GONE, clazz.findViewById(R.id.LinearLayout_Login).getVisibility());
+        assertEquals(View.VISIBLE, clazz.findViewById(R.id.LinearLayout_Content).getVisibility());
+        tap(clazz, "任务组");
+        Intent tasks = opened();
+        assertEquals(QueryTaskActivity.class.getName(), tasks.getComponent().getClassName());
+        // Unlike teacher01, a parent opens the task group without manage_class.
+        assertFalse(tasks.getBooleanExtra("manage_class", true));
     }
 
     @Test
@@ -245,6 +284,36 @@
         assertFalse(c.get().getSupportFragmentManager().findFragmentByTag("info").isHidden());
     }
 
+    @Test
+    public void tapSkipsTheTilesOfHiddenTabs() throws Exception {
+        login("teacher01");
+        HomeActivity home = home();
+        View school = tab(home, R.id.TextView_Tab_School, "school");
+        waitFor("the school home", () -> texts(school).contains("阳光幼儿园"));
+        View clazz = tab(home, R.id.TextView_Tab_Class, "class");
+        waitFor("the class home", () -> texts(clazz).contains("班级相册"));
+        // The school tab is hidden now, so its tiles are no visible text, neither under its own
+        // view nor under the whole window.
+        assertNull(find(school, "园所新闻"));
+        assertNull(find(home.getWindow().getDecorView(), "园所新闻"));
+        AssertionError error = null;
+        try {
+            tap(school, "园所新闻");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a tile of a hidden tab was tapped", error);
+        assertEquals("no view shows 园所新闻", error.getMessage());
+        assertNull(nextStarted());
+        // The class tiles, which are shown, are still found from the window.
+        tap(home.getWindow().getDecorView(), "班级相册");
+        assertEquals(AlbumActivity.class.getName(), opened().getComponent().getClassName());
+        // Once the school tab is shown again, its tiles can be tapped again.
+        tab(home, R.id.TextView_Tab_School, "school");
+        tap(school, "园所新闻");
+        assertEquals(ArticleListActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
     // ---- helpers ----
 
     static HomeActivity home() {
@@ -272,7 +341,7 @@
         return ((TextView) root.findViewById(R.id.TextView_Title_Center_Label)).getText().toString();
     }
 
-    /** Clicks the nearest clickable parent of the visible text; drops what was started before. */
+    /** Clicks the nearest clickable parent of the visible text within root; drops what was started before. */
     static void tap(View root, String text) {
         // The loop body is empty: the nextStarted call in the condition consumes each queued
         // intent until none is left.
@@ -280,9 +349,10 @@
         }
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        // The climb has no stop of its own, so the text must sit under some view that has a click
-        // listener.
+        // The climb stops at root, so a text whose only clickable parents lie outside root fails
+        // here instead of clicking past the view it was given.
         while (!v.hasOnClickListeners()) {
+            assertTrue("no clickable view holds " + text, v != root);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -291,7 +361,11 @@
 
     static View find(View root, String text) {
         // Depth-first, in child order, it returns the first TextView whose whole text equals the
-        // given text, matching on text alone.
+        // given text. A view that is not VISIBLE is skipped with all its children, so the views of
+        // hidden tabs and collapsed panels are never matched.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
